Power requests from the smart switch list can carry data that belongs to an earlier tap. Values left over from a group ON/OFF tap stay in the parameters of a later single-switch toggle, and the other way round. A request is also sent when its own parameters could not be prepared, or when the toggled row has no item, so it goes out with whatever was stored before. Each tap should send exactly the values for its own row. If those cannot be prepared, nothing should be sent and the selected row should stay as it was.

The problem starts with the updateJson field. It is a single JSONObject that lives as long as the adapter, and the ON handler, the OFF handler and the single-switch power handler all write into it and then hand that same object to the repository. A put overwrites one key and leaves every other key alone, so the object only ever grows. What a request contains therefore depends on what was tapped before it.

The group handlers write deviceKind, areaNo and power. The single-switch handler writes deviceKind, deviceNo and isPower. Only deviceKind is common to both, so inside one kind of row every key is refreshed on each tap and the leak does not show. It shows when the same adapter serves both kinds of row during its lifetime. The display mode comes from the repository and not from the adapter, so nothing in this class rules that out.

Take a group ON tap with device kind 20 and area 3. The shared object becomes deviceKind 20, areaNo 3, power true. Now a switch with device number 5 that is currently on is toggled. Under the present code the parameters stored for request type 509 are deviceKind 20, areaNo 3, power true, deviceNo 5, isPower false. That request says power true and isPower false at once and names an area nobody chose. With a new object per tap the same toggle stores deviceKind 20, deviceNo 5, isPower false, and nothing more.

The reverse order goes wrong as well. After that toggle, a group OFF tap for area 3 stores areaNo 3 and power false, but deviceNo 5 and isPower false come along. I can't say from here how the receiving side treats unknown keys; it may well ignore them. Even so, the result should not rest on that, and a tap on a freshly built adapter already sends the short form, so that form is clearly an accepted one.

Sharing has a second effect. The repository is given a reference and not a copy, so the next tap changes the object behind parameters that were already stored. If the sending code keeps that reference and turns it into text later, a quick second tap could alter the first request. Whether that happens still has to be checked in the sending code, but a separate object per tap removes the question.

The other half of the problem is what happens when the parameters are not ready. In all three power handlers the catch block prints the stack trace and execution carries on: the request type is set and HTTP_REQUEST is fired. setRequestParams has been skipped by then, so the repository still holds the previous parameters and they go out under the new request type. The brightness query has the same shape. It already builds its own object, but after a failure it still fires type 510.

The single-switch handler has one more gap. Its null check on the item covers only the part that stores the index and the parameters. The request settings and the firing sit outside that check, so a row whose item is null still sends a type 509 request built from old data. The group handlers keep everything inside their null check and do nothing in that case, which is the behaviour I want for the toggle too.

I considered clearing the shared object at the start of each handler. JSONObject has no clear method, so I would have to remove keys by name, and that list would go stale as soon as somebody adds a key. It would also leave the shared reference in place. A local object is simpler, and requestBrightness already works that way, so I follow the pattern that is there and drop the field altogether.

The ON and OFF handlers are near copies that differ only in the boolean they pass to setHasData and to the power key. Both need the same correction in the same order, so I put that sequence in one private method, requestGroupPower, which takes the row position and the wanted power state. Each handler then reads the position from the tag and calls it. The toggle has no twin, so I correct it where it stands.

The order inside each path matters. I prepare the parameters first and touch the repository only once they are complete. If preparation fails, the selected index stays where it was, which is right because the activity uses that index to handle replies, and no reply for this tap will come. When preparation succeeds, the calls keep today's order: for group power that is index, hasData, parameters, the two flags set to false, type 512, selectTab, then the transition request.

For the brightness query the same rule applies with its own order. The object is filled first; then resetSetupIfNeeded, type 510, setRequestParams and selectTab run as they do now. The toggle keeps its own ending as well: after the parameters are stored it sets the two flags and type 509, and fires as before. I leave the differences between these sequences alone, since they are probably deliberate and have nothing to do with stale data.

How likely is the failure path? The put calls use fixed key names and what look like plain integers and booleans, so a JSONException is very unlikely in practice. I still want the catch blocks to return, because the present fall-through is one path that would switch the wrong device, and stopping there costs one line. I keep printStackTrace so the error is reported in the way it is now.

Nothing changes for the activity that builds the adapter: it passes a context and the device list, and the constructor stays as it is. Key names, request types and string resources stay the same too. What differs from outside is that leftover keys disappear, and that a tap without usable parameters sends nothing. The class comment describes how the handlers send requests, so it should state both points, and the comment saying that type 509 is applied even after a failure has to go because it stops being true.

A test should use one adapter and one repository across both kinds of row. It taps group ON, switches the mode, toggles a switch with a fresh row view, and checks that the stored parameters have exactly three keys: deviceKind, deviceNo and isPower. The reverse order should give exactly deviceKind, areaNo and power. Two toggles in a row should leave the first parameter object unchanged after the second tap. Finally, a toggle on a position whose item has become null should leave the selected index and the request type untouched and fire no event.

@@ -4,7 +4,8 @@
  * per row, and its repeat count, enabled flag and interval decide the sections, icons and buttons
  * shown. Each button handler stores the clicked row as the selected index, puts request params
  * into the repository and sets a request type: 512 for group power, 509 for a switch toggle, 510
- * for a brightness query. It then fires HTTP_REQUEST through ViewManager. Row positions reach the
+ * for a brightness query. It then fires HTTP_REQUEST through ViewManager. Every request gets its
+ * own params object, and nothing is sent when the params cannot be built. Row positions reach the
  * handlers through view tags, and SmartSwitchActivity handles the 509 and 510 replies using that
  * selected index.
  */
@@ -59,13 +60,6 @@
 	};
 
     protected DeviceRepository repository = DeviceRepository.getInstance();
-
-    /**
-     * One object shared by every click handler of this adapter. put replaces values key by key but
-     * never removes any, so keys from an earlier click (areaNo, power, deviceNo, isPower) stay in
-     * it for later requests.
-     */
-    private JSONObject updateJson = new JSONObject();
 
     public SmartSwitchAdapter(Context context, List<ScenarioItem> items) {
         this.context = context;
@@ -150,30 +144,7 @@
                  * リスト中のONボタンが押下された。
                  */
                 public void onClick(View buttonView) {
-                    ViewManager manager = ViewManager.getInstance();
-                    int itemPosition = Integer.parseInt(onButton.getTag().toString());
-	                ScenarioItem item = items.get(itemPosition);
-	                if (item != null) {
-		                //現在の選択されたIndexを保持
-		                repository.setSelectedIndex(itemPosition);
-		                // ON sets hasData true and power true. Request type 512 is set before
-		                // selectTab fires HTTP_REQUEST, and a transition request with the
-		                // smart_switch and smart_plug_message_update strings follows.
-		                repository.setHasData(true);
-		                try {
-			                updateJson.put("deviceKind", item.getTriggerType());
-			                updateJson.put("areaNo", item.getKind());
-			                updateJson.put("power", true);
-			                repository.setRequestParams(updateJson);
-		                } catch (JSONException e) {
-			                e.printStackTrace();
-		                }
-		                repository.setNotifyEnabled3(false);
-		                repository.setAutoReconnect(false);
-		                repository.setRequestType(512);
-		                manager.selectTab(UiEvent.HTTP_REQUEST);
-		                manager.clearCurrentActivity(new ViewManager.TransitionRequest(R.string.smart_switch, R.string.smart_plug_message_update, null, true));
-	                }
+                    requestGroupPower(Integer.parseInt(onButton.getTag().toString()), true);
                 }
             });
             offButton.setTag(position);
@@ -182,29 +153,8 @@
                  * リスト中のOFFボタンが押下された。
                  */
                 public void onClick(View buttonView) {
-                    ViewManager manager = ViewManager.getInstance();
-                    // Reads the ON button's tag, which holds the same position. It then sends
-                    // power false with hasData false, in the same order as the ON handler.
-                    int itemPosition = Integer.parseInt(onButton.getTag().toString());
-	                ScenarioItem item = items.get(itemPosition);
-	                if (item != null) {
-		                //現在の選択されたIndexを保持
-		                repository.setSelectedIndex(itemPosition);
-		                repository.setHasData(false);
-		                try {
-			                updateJson.put("deviceKind", item.getTriggerType());
-			                updateJson.put("areaNo", item.getKind());
-			                updateJson.put("power", false);
-			                repository.setRequestParams(updateJson);
-		                } catch (JSONException e) {
-			                e.printStackTrace();
-		                }
-		                repository.setNotifyEnabled3(false);
-		                repository.setAutoReconnect(false);
-		                repository.setRequestType(512);
-		                manager.selectTab(UiEvent.HTTP_REQUEST);
-		                manager.clearCurrentActivity(new ViewManager.TransitionRequest(R.string.smart_switch, R.string.smart_plug_message_update, null, true));
-	                }
+                    // Reads the ON button's tag, which holds the same position.
+                    requestGroupPower(Integer.parseInt(onButton.getTag().toString()), false);
                 }
             });
         } else {
@@ -332,26 +282,27 @@
 					 * ※有効のときに呼ばれる。
 					 */
 					public void onClick(View v) {
+						// Reads the dimmer button's tag, which holds the same row position.
+						int itemPosition = Integer.parseInt(rowSwitchDimmerBtn.getTag().toString());
+						ScenarioItem item = items.get(itemPosition);
+						if (item == null) return;
+						JSONObject params = new JSONObject();
 						try {
-							// Reads the dimmer button's tag, which holds the same row position.
-							int itemPosition = Integer.parseInt(rowSwitchDimmerBtn.getTag().toString());
-							ScenarioItem item = items.get(itemPosition);
-							if(item!=null) {
-								//現在の選択されたIndexを保持
-								repository.setSelectedIndex(itemPosition);
-								// on is the inverse of the current state, so an enabled switch is
-								// sent isPower false.
-								boolean on = !item.isEnabled();
-								updateJson.put("deviceKind", item.getTriggerType());
-								updateJson.put("deviceNo", item.getPriority());
-								updateJson.put("isPower", on);
-								repository.setRequestParams(updateJson);
-							}
+							// on is the inverse of the current state, so an enabled switch is
+							// sent isPower false.
+							boolean on = !item.isEnabled();
+							params.put("deviceKind", item.getTriggerType());
+							params.put("deviceNo", item.getPriority());
+							params.put("isPower", on);
 						} catch (JSONException e) {
+							// The repository still holds the previous params, so nothing is sent.
 							e.printStackTrace();
+							return;
 						}
-						// These settings and request type 509 are applied even if building the
-						// params failed. HTTP_REQUEST is then fired, and the activity's 509 case
+						//現在の選択されたIndexを保持
+						repository.setSelectedIndex(itemPosition);
+						repository.setRequestParams(params);
+						// HTTP_REQUEST is fired with request type 509, and the activity's 509 case
 						// handles the reply.
 						repository.setNotifyEnabled3(false);
 						repository.setAutoReconnect(false);
@@ -396,6 +347,36 @@
     }
 
     /**
+     * Sends group power with request type 512 for the row at itemPosition. hasData and the power
+     * param both take the given state. The repository is changed only after the params are
+     * complete, and a transition request follows HTTP_REQUEST.
+     */
+    private void requestGroupPower(int itemPosition, boolean power) {
+		ScenarioItem item = items.get(itemPosition);
+		if (item == null) return;
+		JSONObject params = new JSONObject();
+		try {
+			params.put("deviceKind", item.getTriggerType());
+			params.put("areaNo", item.getKind());
+			params.put("power", power);
+		} catch (JSONException e) {
+			// The repository still holds the previous params, so nothing is sent.
+			e.printStackTrace();
+			return;
+		}
+		//現在の選択されたIndexを保持
+		repository.setSelectedIndex(itemPosition);
+		repository.setHasData(power);
+		repository.setRequestParams(params);
+		repository.setNotifyEnabled3(false);
+		repository.setAutoReconnect(false);
+		repository.setRequestType(512);
+		ViewManager manager = ViewManager.getInstance();
+		manager.selectTab(UiEvent.HTTP_REQUEST);
+		manager.clearCurrentActivity(new ViewManager.TransitionRequest(R.string.smart_switch, R.string.smart_plug_message_update, null, true));
+    }
+
+    /**
      * Queries brightness with request type 510, device kind 20 and the item's priority as device
      * number. selectTab runs last, after type and params are stored, and the activity's 510 case
      * then opens the dimmer screen.
@@ -403,16 +384,18 @@
     private void requestBrightness(ScenarioItem item) {
 		//明るさ取得のリクエストを送信
 		ViewManager manager = ViewManager.getInstance();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("deviceKind", 20);
+			json.put("deviceNo", item.getPriority());
+		} catch (JSONException e) {
+			// The repository still holds the previous params, so nothing is sent.
+			e.printStackTrace();
+			return;
+		}
 		manager.resetSetupIfNeeded();
 		repository.setRequestType(510);
-		try {
-			JSONObject json = new JSONObject();
-			json.put("deviceKind", 20);
-			json.put("deviceNo", item.getPriority());
-			repository.setRequestParams(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		repository.setRequestParams(json);
 		manager.selectTab(UiEvent.HTTP_REQUEST);
     }
 }
